The album list can lose or repeat pages while it loads more. The page number moves on as soon as a request is sent. A cancelled request never moves it back, so that page is silently skipped. Nothing stops a second load from starting while one is still open. The next page is then requested early, and a failure of the first rolls the counter onto a page that is already on its way, so rows get duplicated or arrive out of order. Paging should advance only when a page has actually arrived, and a failed or cancelled page should be fetched again.

Right now onLoading sends `String.valueOf(page++)` to `pAlbum.fetch`, so the counter moves forward the moment a request leaves. The class keeps that counter honest with one repair only: onRequestError does `page--`. Everything else assumes that every request ends in either success or error, and that no two requests overlap.

Neither assumption holds. The callback interface has a third ending, onCancel, and it is empty here. A cancelled request therefore keeps the advanced counter. Say the first load sends "2" and leaves page at 3, and the request is cancelled, perhaps because the screen is torn down and rebuilt or the protocol drops it. The next load sends "3". Page 2 is never shown, and the list jumps straight from the constructor's first page to the third.

The second gap is overlap. Nothing in onLoading checks whether a request is already open. BaseLoadAdapter probably calls onLoading when the loading footer is bound, and that can happen more than once while the user scrolls near the end. The first call sends "2" and leaves page at 3. The second sends "3" and leaves page at 4. If page 2 then fails, onRequestError sets page back to 3, and the next load asks for page 3 again even though it already arrived or is on its way. The held list then contains page 3's albums twice, and page 2 is still missing. Even without failures, two open requests can answer in either order. The comment in setDataToConvertView admits as much: rows "keep the order in which pages arrived", not the order of the pages.

The root cause is that the counter tries to track two things at once: the next page to ask for and the page currently in flight. It uses optimistic increment with a compensating decrement. That only works when there is exactly one request and it ends in exactly one of two ways.

My fix separates the two concerns. `page` becomes purely "the next page to ask for". It advances only in onRequestSuccess, once that page has arrived. A new boolean, `mLoading`, records that a request is open. onLoading returns at once while `mLoading` is set. Otherwise it sets the flag and fetches `String.valueOf(page)` without touching the counter. onRequestSuccess, onRequestError and onCancel each clear the flag. Only success also does `page++`. Error and cancel leave the counter alone, so the same page is asked for next time.

I considered the smaller fix of copying `page--` into onCancel. That closes the skip on cancel but leaves the overlap problem fully in place. With two requests open, a decrement in either callback can still land the counter on the wrong page. I also considered reading the page number back from the reply via `formData.getPage()` and resynchronising the counter from it. That depends on the server echoing the page in a form I would have to parse, and the held response already stores that value for other readers. The counter should not hinge on it. A single in-flight request with advance-on-success is the simplest rule that makes the counter correct for every ending.

Now the examples with values. Suppose two onLoading calls arrive before any reply, and page 2 fails. Under the present lines the requests are "2" and "3", page ends at 4, and the error brings it to 3. The next load asks for "3" again. Under the new lines the second call returns early because `mLoading` is true, so only "2" is sent. The error clears the flag and page stays 2, so the next load asks for "2".

In the cancel case the present lines send "2" and the cancel leaves page at 3. The new lines send "2", the cancel clears the flag, page stays 2, and "2" is sent again. In the plain success path both versions behave alike: "2" is sent, and after the reply the next request is "3".

The early return in onLoading needs care, because it silently swallows a load request. That is safe only if a completing request always clears the flag. All three callbacks do, and onRequestSuccess clears it first, before any of the list work. After a failure, mHaveMore stays as it was, exactly as before, so hasNextPage still lets the list offer another load. That load now finds `mLoading` false and goes through. One remaining edge is `pAlbum.fetch` throwing synchronously, which would leave the flag set. The protocol reports problems through onRequestError, so I do not expect that, and I leave it alone rather than wrap the call.

The empty-page path in onRequestSuccess is unaffected. It still sets mHaveMore to false when the reply list is empty. The counter now also advances past that empty page, which is harmless because no further loads happen once hasNextPage is false. The is_end handling and the copying of page and is_end into `responseAlbums` also stay as they are.

Several comments become false and need mending. The file header says onRequestError "only rolls page back"; it now says nothing is rolled back and only the open request is closed, for both error and cancel. The field comment on `page` says the first onLoading "leaves page at 3"; it now says page moves to 3 only once page 2 has arrived. The comment in onLoading about advancing before the response arrives goes. The ordering comment in setDataToConvertView can now promise page order, because only one page is ever in flight.

Callers are untouched. Both fragments construct the adapter with the same four arguments, and no public or overridden signature changes. FragmentCommunityDynamic seeds haveMore from `"0".equals(formData.getIs_end())`, and that keeps working the same way.

A test should drive the adapter with a fake ProtocolAlbumList that records the page strings it receives and lets the test fire the callbacks by hand. It should pin down these cases. Two onLoading calls with no reply in between produce one fetch of "2". A cancel followed by onLoading fetches "2" again. An error followed by onLoading fetches "2" again. A success followed by onLoading fetches "3". The row count after each success equals the sum of the page sizes, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows album rows and loads further pages into the same ResponseAlbumList it was given. onLoading
- * asks ProtocolAlbumList for the page held in page, passing this adapter as the callback.
- * onRequestSuccess copies page and is_end from the reply, appends the new albums to the held list,
- * recomputes mHaveMore and refreshes the list. onRequestError only rolls page back, leaving
- * mHaveMore as it was, so the next load retries the same page.
+ * asks ProtocolAlbumList for the page held in page, passing this adapter as the callback, and sends
+ * nothing while an earlier request is still open, so at most one page is in flight at a time.
+ * page only advances once that page has arrived: onRequestSuccess moves it on, copies page and
+ * is_end from the reply, appends the new albums to the held list, recomputes mHaveMore and
+ * refreshes the list. onRequestError and onCancel only close the open request, leaving page and
+ * mHaveMore as they were, so the next load asks for the same page again.
  */
 package com.yx.association.adapter;
 
@@ -36,10 +38,17 @@
 	private boolean mHaveMore = true;
 	private ProtocolAlbumList pAlbum;
 	/**
-	 * Starts at 2 because the first page is supplied through the constructor; the first onLoading
-	 * sends "2" and leaves page at 3.
+	 * The next page to ask for. Starts at 2 because the first page is supplied through the
+	 * constructor; the first onLoading sends "2", and page moves on to 3 only once that page has
+	 * arrived in onRequestSuccess.
 	 */
 	private int page = 2;
+	/**
+	 * True from the moment onLoading sends a request until the protocol reports success, error or
+	 * cancel. While it is set, further onLoading calls send nothing, so the same page is never asked
+	 * for twice and pages cannot come back in a different order than they were asked for.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Sent as a string with every request, so each page asks for at most 20 albums.
 	 */
@@ -57,9 +66,16 @@
 	 */
 	@Override
 	public void onLoading() {
-		// The page number advances before the response arrives, and onRequestError rolls it back,
-		// so a failed page is requested again on the next load.
-		pAlbum.fetch(String.valueOf(page++), page_size, this);
+		// Only one page may be in flight. A second call while the first is open would otherwise ask
+		// for the following page before the first has arrived, and a failure of the first could then
+		// send the counter back onto a page that is already on its way.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// page stays where it is until the reply arrives; onRequestSuccess advances it, while
+		// onRequestError and onCancel leave it, so a failed or cancelled page is requested again.
+		pAlbum.fetch(String.valueOf(page), page_size, this);
 	}
 
 	@Override
@@ -75,8 +91,9 @@
 		TextView album_tv_num         = Utils.ViewHolder.get(convertView, R.id.album_tv_num);
 		TextView album_tv_time        = Utils.ViewHolder.get(convertView, R.id.album_tv_time);
 		
-		// Position indexes the list that onRequestSuccess appends to, so rows keep the order in
-		// which pages arrived.
+		// Position indexes the list that onRequestSuccess appends to. Because only one page is
+		// requested at a time, pages arrive in the order they were asked for, so rows follow page
+		// order.
 		AlbumInfo album = responseAlbums.getList().get(position);
 		
 		album_tv_title.setText(album.getTitle());
@@ -103,6 +120,11 @@
 	 */
 	@Override
 	public void onRequestSuccess(ResponseAlbumList formData, String successMessage) {
+		// The open request has finished and its page has arrived, so the next load asks for the
+		// page after it.
+		mLoading = false;
+		page++;
+		
 		// The held response takes the newest page and end flag, so later reads of it match the
 		// last page received.
 		responseAlbums.setPage(formData.getPage());
@@ -123,11 +145,16 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-		page--;
+		// page was never advanced for the failed request, so the next load asks for it again;
+		// mHaveMore stays as it was so the list still offers that load.
+		mLoading = false;
 	}
 
 	@Override
 	public void onCancel() {
+		// A cancelled request delivers nothing, so it is treated like a failure: the page is
+		// asked for again on the next load instead of being skipped.
+		mLoading = false;
 	}
 
 	@Override
